The palettes offer no way to find an entry by name. The elements palette lists every shape, each artifact folder adds a category, and the saved fragments pile up too, so the user has to scroll and scan to find the one to drag.

Each palette should have a text field above its categories. While something is typed, only the entries whose name holds every typed word (ignoring case) are shown, with no gaps, and categories left empty disappear. The filter must still apply after the palette is reloaded or a fragment is renewed, and Escape should clear it.

Today the palette is a vertical box of titled categories. Each category is a `JPanel` with a two-column `GridLayout`, and `addEntry` simply appends a `JLabel` to the category it is given. Nothing lets the user narrow the entries. The only way to find "User Task" or a fragment saved last week is to look through every category. That gets worse as users add folders under the artifacts directory and save more fragments, because `reload` turns each folder into a category and each PNG into an entry.

The obvious first idea is to call `setVisible(false)` on the labels that do not match. That fails with this layout. `GridLayout` hands out a cell to every child, visible or not, so hidden entries would leave holes in the two-column grid. The shown entries would sit scattered where their hidden neighbours used to be. So the category's children have to be exactly the matching entries, in their original order.

To rebuild a category that way, I need to remember every entry it holds, not just the ones currently added. I keep that list on the category itself as a client property keyed by `Palette.class`, created on first use by a small `entries` helper. The entries already use client properties (`"cells"` and `File.class`), so this follows the file's own habit. Callers keep passing the `JPanel` they got from `addCategory` and need no wrapper type. `addEntry` now records each new label in that list. It adds the label to the category only if it matches the current filter, and if it does, it makes sure the category is visible. `showMatches(category)` empties the category, re-adds the matching entries from the list in order, and hides the category when nothing matches while a filter is typed.

The field is a `JTextField` created with the palette and added in the constructor, before any category. In a Y-axis `BoxLayout` a text field would stretch vertically, so I cap its maximum height at its preferred height. A `DocumentListener` re-applies the filter on every insert, remove or change. `applyFilter` runs `showMatches` over every category and then revalidates and repaints. Escape is bound with `registerKeyboardAction` for when the field has focus and clears the text, and clearing fires the listener and brings everything back.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur in the lower-cased label text. An empty filter matches everything. A null label text counts as the empty string, so a word never matches it, but an empty filter still shows the entry. Take three entries, "Task", "User Task" and "Start Event", in one category. Today all three are always shown. With "task" typed, the category holds "Task" and "User Task" side by side in the first row. With "user ta", only "User Task" remains. With "gateway", the category is emptied and hidden.

The field is now the first child of the palette, so two places that assumed every child is a category have to change. `addFragmentTemplate` takes `getComponent(0)` as the fragments category, which would now be the text field. `reload` calls `removeAll()`, which would throw the field away. A `categories()` helper returns the children other than the field, in order, cast to `JComponent`. That holds as long as callers add children only through `addCategory`, which is probably the case since the views build their palettes that way. The fragments category becomes `categories().get(0)`. `reload` removes only the categories, so the field keeps its text and its focus across a reload. The categories built afterwards come up already filtered, because `addCategory` calls `showMatches` on the new empty category, which hides it when a filter is typed, and `addEntry` shows it again once a matching entry arrives.

`addFragmentTemplate` renews an entry by removing the label whose `File.class` property equals the PNG and then appending a new one. With hidden entries possibly absent from the category's children, removal has to work on the remembered list. So it becomes a `removeIf` over `entries(category)`, followed by the same `addEntry` call as before, which still appends at the end as today. The early return when the image is unreadable or the .bpmn is missing turns into a guarded block. This matters because the category must be re-shown either way: after a removal it may now be empty under the active filter. The method ends with `showMatches(category)` and a revalidate and repaint of that category. The drag supplier inside, which decodes the .bpmn with `BPMNCodec`, stays as it is, just indented one level deeper.

I considered one shared field in the view above the three palettes. That would mean reaching into each palette's private layout from outside. Giving every palette its own field keeps the behaviour inside the class that owns the entries. The view needs no change: it still gets a `JPanel` from `addCategory` and a `JLabel` from `addEntry`. The connection entries, which are added with null cells and probably get their own mouse handling in the view, are the same label objects as before and are filtered like any other.

What callers observe otherwise stays the same. `addCategory` still returns a titled two-column `JPanel`, and `addEntry` still returns the label it made. `folders`, `isNoCustomCategory`, `icon` and `vertex` are untouched. The one visible difference is the field at the top of each palette, plus the fact that the component count of a palette now includes it.

There are some edge cases. A palette whose fragments folder does not exist still gets its titled category from `reload`. It stays visible while the filter is empty and hides when something is typed, which seems right because there is nothing to find in it. Typing only spaces counts as an empty filter, because the text is trimmed before matching, and `showMatches` uses the same trimmed emptiness test to decide whether an empty category is shown. The rebuild in `showMatches` removes and re-adds labels, and their drag gesture recognizers stay attached because they are bound to the label and not to its parent.

On cost, `applyFilter` rebuilds each category on every keystroke. Categories hold at most tens of entries, so removing and re-adding them is negligible. `addEntry` only does constant work per entry, so building the elements palette does not become quadratic.

A test should check a few things. Typing a word leaves exactly the matching labels as a category's children, in their original order. A category with no matches is invisible and reappears when the text is cleared. `reload` with a filter typed produces already-filtered categories and keeps the field. Renewing a fragment through `addFragmentTemplate` while it is filtered out neither shows it nor leaves a stale duplicate in the remembered list. Escape empties the field.

The class comment describes the palette's contents. I extend it with one sentence about the field so it still tells the whole story, and I give the new field and helpers short comments in the file's style.

@@ -1,16 +1,20 @@
 package org.dranovex.bpmn.editor.views;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -21,7 +25,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
@@ -39,7 +47,8 @@
  * Entries in titled categories that the user drags onto a diagram. With a folder it is the
  * artifacts palette (one category per folder under it, holding its images) or, with a title, the
  * fragments palette (the fragments saved in it, shown by their PNG images; dropping one inserts
- * the .bpmn saved beside the image).
+ * the .bpmn saved beside the image). A field above the categories narrows the entries down to
+ * those whose name holds every word typed in it, ignoring case; Escape empties it.
  */
 public class Palette extends JPanel {
 
@@ -48,12 +57,35 @@
 	private final File folder;
 
 	private final String title;
+
+	/** What the user types to narrow the entries down; empty shows them all. */
+	private final JTextField filter = new JTextField();
 
 	public Palette(String folder, String title) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		this.folder = (folder == null) ? null : new File(folder);
 		this.title = title;
+		filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter.registerKeyboardAction(e -> filter.setText(""), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_FOCUSED);
+		add(filter);
 	}
 
 	/** A new category at the end. */
@@ -61,6 +93,7 @@
 		JPanel category = new JPanel(new GridLayout(0, 2));
 		category.setBorder(BorderFactory.createTitledBorder(name));
 		add(category);
+		showMatches(category);
 		return category;
 	}
 
@@ -76,7 +109,11 @@
 			DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(entry, DnDConstants.ACTION_COPY,
 					e -> e.startDrag(null, transferable(cells.get())));
 		}
-		category.add(entry);
+		entries(category).add(entry);
+		if (matches(text)) {
+			category.add(entry);
+			category.setVisible(true);
+		}
 		return entry;
 	}
 
@@ -97,7 +134,8 @@
 	 * Reads the folder again: the artifacts' categories with their images, or the fragments.
 	 */
 	public void reload() {
-		removeAll();
+		for (JComponent category : categories())
+			remove(category);
 		if (title != null) {
 			addCategory(title);
 			File[] images = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
@@ -140,25 +178,83 @@
 	 * first diagram.
 	 */
 	public void addFragmentTemplate(File png) {
-		JComponent category = (JComponent) getComponent(0);
-		for (java.awt.Component c : category.getComponents()) {
-			if (png.equals(((JComponent) c).getClientProperty(File.class)))
-				category.remove(c);
-		}
+		JComponent category = categories().get(0);
+		entries(category).removeIf(old -> png.equals(old.getClientProperty(File.class)));
 		BufferedImage picture = read(png);
 		File bpmn = new File(png.getPath().substring(0, png.getPath().lastIndexOf('.')) + ".bpmn");
-		if (picture == null || !bpmn.isFile())
-			return;
-		JLabel entry = addEntry(category, name(png), icon(picture, 48), () -> {
-			BPMNGraph graph = new BPMNGraph(new GraphModel(null));
-			try (InputStream in = new FileInputStream(bpmn)) {
-				new BPMNCodec(graph).decode(in);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			return graph.getChildCells(graph.getDefaultParent());
-		});
-		entry.putClientProperty(File.class, png);
+		if (picture != null && bpmn.isFile()) {
+			JLabel entry = addEntry(category, name(png), icon(picture, 48), () -> {
+				BPMNGraph graph = new BPMNGraph(new GraphModel(null));
+				try (InputStream in = new FileInputStream(bpmn)) {
+					new BPMNCodec(graph).decode(in);
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+				return graph.getChildCells(graph.getDefaultParent());
+			});
+			entry.putClientProperty(File.class, png);
+		}
+		showMatches(category);
+		category.revalidate();
+		category.repaint();
+	}
+
+	/** The categories, in order (every child but the filter field). */
+	private List<JComponent> categories() {
+		List<JComponent> categories = new ArrayList<>();
+		for (Component c : getComponents()) {
+			if (c != filter)
+				categories.add((JComponent) c);
+		}
+		return categories;
+	}
+
+	/** All entries of the category, shown or not, in the order they were added. */
+	@SuppressWarnings("unchecked")
+	private static List<JLabel> entries(JComponent category) {
+		List<JLabel> entries = (List<JLabel>) category.getClientProperty(Palette.class);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			category.putClientProperty(Palette.class, entries);
+		}
+		return entries;
+	}
+
+	/** True if the text holds every word typed in the filter, ignoring case. */
+	private boolean matches(String text) {
+		String typed = filter.getText().trim().toLowerCase();
+		if (typed.isEmpty())
+			return true;
+		String name = (text == null) ? "" : text.toLowerCase();
+		for (String word : typed.split("\\s+")) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back only the entries of the category that match the filter, without gaps, and hides
+	 * the category if none does while something is typed.
+	 */
+	private void showMatches(JComponent category) {
+		boolean any = filter.getText().trim().isEmpty();
+		category.removeAll();
+		for (JLabel entry : entries(category)) {
+			if (matches(entry.getText())) {
+				category.add(entry);
+				any = true;
+			}
+		}
+		category.setVisible(any);
+	}
+
+	/** Applies the filter to every category. */
+	private void applyFilter() {
+		for (JComponent category : categories())
+			showMatches(category);
+		revalidate();
+		repaint();
 	}
 
 	/** A new cell that a drop turns into the element of that XML. */
